The application-assets storage only works when callers pass paths in exactly the form the index uses. Slashes or "." segments confuse it. listDirectories("img/") and listFiles("/img") return nothing even though "img" exists. isDirectory("/") answers false for the root. read("/img/a.png") asks the AssetManager for "files//img/a.png".

The index itself is also taken too literally. An empty directory entry reports a file with an empty name, and trailing whitespace or a trailing slash in an entry name stops it from matching.

Paths should be understood the same way in reads, sizes, listings, checks and absolute paths. An entry in the index should be read the same way.

Reads, sizes, listings and checks in this storage turn a caller's relative path into an assets path by prefixing "files" plus a slash in getAssetsPath. It does nothing else to the path. That string then goes two ways. For reads and sizes it goes to the AssetManager. For listings it is used as an exact key into the map built from "files.index". Exact-key lookup is the heart of the problem: any spelling of a directory that differs by a slash misses.

Take listDirectories("img/") with an index holding "files/img" and "files/img/icons". getAssetsPath yields "files/img/". filesIndex.get("files/img/") is null, so listEntries returns the empty set. The same happens for "/img", which becomes "files//img", and for "./img", which becomes "files/./img". A root path written as "/" becomes "files//", not "files", so listing the root that way is empty too.

isFile and isDirectory go a slightly different way, because isEntry hands the name to java.io.File first. File happens to drop a trailing slash, so isDirectory("img/") works today. But isDirectory("/") is not empty, reaches isEntry, and ends up looking for an entry named "" under "files". It answers false for the root, while isDirectory("") answers true. So the two checks and the two listing methods already disagree on which spellings they accept.

The index has its own literal-mindedness. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "a.png , icons " splits into "a.png" and "icons ", and the directory test for that second entry looks up "files/img/icons " and fails. The comment above getFilesIndex even claims the surrounding whitespace is dropped, which is only true between commas. A directory with no entries is written as a key with an empty value, and splitting "" gives a one-element array holding "". That empty name is not itself a key, so listFiles on that directory with a permissive pattern returns a set containing "". An entry written with a trailing slash, like "icons/", never matches the key "files/img/icons".

The fix I want is one normalization rule, applied both to what callers pass and to what the index contains, so the two always meet. The rule: split on "/", drop empty segments and "." segments, and join the rest with single slashes. So there is no leading or trailing slash. Null or empty gives "". I keep ".." and every other segment exactly as written. Resolving parent references is a separate question from spelling, and the index never contains such keys anyway. "/img//icons/./" becomes "img/icons". "img" stays "img". "/" and "." become "".

Normalization lives in a private static helper. getAssetsPath calls it before prefixing. That one change covers read, getFilesize and listEntries, since all three build their assets path there. getAssetsPath now tests the normalized string for emptiness. That is what makes "/" and "." land on plain "files", the root key. I considered normalizing only inside listEntries, since that is where exact keys matter. But then read("/img/a.png") would still ask the AssetManager for a doubled slash, and reads and listings would keep accepting different spellings. Doing it at the single funnel is both smaller and more consistent.

isFile and isDirectory normalize before their emptiness test. isDirectory("/") therefore returns true like isDirectory(""), and isFile("/") returns false like isFile(""). The normalized path is what reaches isEntry. isEntry can keep using File to split off the parent and last segment, because a normalized path has no trailing slash or empty segments for File to trip over. Its comment now says it expects a normalized, non-empty path. Its parent goes back through listEntries and getAssetsPath, where normalizing again is harmless because the rule is idempotent.

On the index side, getFilesIndex runs every key through the same helper. That maps "files/img/" and "files/img" to the key "files/img". Because two raw keys can now collapse onto one, I cannot simply put a fresh list per key. Instead I look up the existing collection, create an ArrayList when it is missing, and add entries to it, so duplicate spellings merge rather than overwrite. Whether to merge or let the last key win is a judgement call. Properties iteration order is unspecified, so overwriting would make the result depend on hash order. Merging is the only deterministic choice.

Entry names get the whole value trimmed before splitting, which fixes the trailing whitespace. Each name is also normalized, which drops a trailing slash. A name that normalizes to "" is skipped. The key is still created even when no entries survive. That matters: listEntries decides "directory" by whether filesIndex.get(assetsPath + '/' + entry) is non-null. An empty directory has to stay present as a key, holding an empty collection, or it would suddenly be reported as a file.

Concretely, take the index line "files/empty=" together with "files" = "empty". Today listFiles("empty", ".*") returns {""}, and isDirectory("empty") is true. Afterwards listFiles("empty", ".*") returns the empty set and isDirectory("empty") is still true, because the key "files/empty" exists with an empty list. For "files/img" = "a.png , icons/ " alongside "files/img/icons", today listDirectories("img") returns nothing and listFiles("img") returns {a.png, "icons/ "}. Afterwards they return {icons} and {a.png}.

getAbsolutePath also uses the normalized path, so the URL it hands out names the same asset that read would open. This is the one result a caller sees change for input that already worked oddly. "/img/a.png" used to give the base URL followed by "/img/a.png", with a doubled slash after "files". Now it gives a single slash. Null used to produce a literal "null" at the end and now gives the bare base URL. Ordinary paths like "img/a.png" produce the same string as before. Null handling relies on StringUtils.isEmpty treating null as empty, which it probably does, since getAssetsPath already feeds it possibly null paths.

Arrays was only used to wrap the split result in getFilesIndex. With entries now copied into an ArrayList, that import gives way to java.util.ArrayList. The class header comment describes reads as prefixing "files/" to the relative path, so it needs to say the path is normalized first. The comment on listEntries gains a sentence saying equivalent spellings list the same directory. The getFilesIndex comment is rewritten to describe key merging, trimming, slash dropping and the skipping of empty names, so it no longer claims more than the code does.

Tests should pin the following down. listFiles and listDirectories give identical results for "img", "img/", "/img", "./img" and "img//". isDirectory is true for "", "/" and ".". isFile is false for all three. An empty-valued key lists nothing but still counts as a directory. Trailing whitespace and trailing slashes in entry names are ignored. Keys differing only by a trailing slash merge their entries. getAbsolutePath("/img/a.png") has no doubled slash. A ".." segment should be shown to pass through unchanged, so nobody mistakes the helper for a resolver. Reads of a leading-slash path should open the same asset as the plain path.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only access to files bundled in the Android application's assets under the "files"
- * directory. Reads and file sizes go straight to the AssetManager with "files/" prefixed to the
- * relative path. Listings and file or directory checks never ask the AssetManager; they consult an
+ * directory. Every relative path is first normalized: empty and "." segments as well as leading,
+ * trailing and repeated slashes are dropped. Reads and file sizes then go straight to the
+ * AssetManager with "files/" prefixed to that path. Listings and file or directory checks never
+ * ask the AssetManager; they consult an
  * index from "files.index", a properties file mapping each directory's assets path to a
  * comma-separated list of entry names. The index is cached behind a SoftReference and reloaded
  * once the collector clears it. Writes and deletes always throw UnsupportedOperationException.
@@ -22,7 +24,7 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,8 +75,11 @@
      * Synchronized so that concurrent callers load the index only once. The new map is published
      * in the soft reference before it is filled, which works only because the whole method holds
      * the lock. If opening or parsing the index throws, nothing is cached and the next call tries
-     * again. Values are split on commas with the surrounding whitespace dropped, so "a.png ,
-     * icons" yields "a.png" and "icons".
+     * again. Keys are normalized the same way as lookup paths, so "files/img/" and "files/img"
+     * name the same directory and their entries are merged. Values are trimmed and split on commas
+     * with the surrounding whitespace dropped, so "a.png , icons/ " yields "a.png" and "icons";
+     * trailing slashes on entry names are dropped and empty names are skipped. A key whose value
+     * holds no names still maps to an empty collection, so it keeps counting as a directory.
      */
     private synchronized Map<String, Collection<String>> getFilesIndex() throws IOException {
         Map<String, Collection<String>> filesIndex = mFilesIndex.get();
@@ -87,7 +92,18 @@
             mFilesIndex = new SoftReference<Map<String, Collection<String>>>(filesIndex);
             for (final Object key : props.keySet()) {
                 final String name = String.valueOf(key);
-                filesIndex.put(name, Arrays.asList(props.getProperty(name).split("\\s*,\\s*")));
+                final String dirPath = normalizePath(name);
+                Collection<String> entries = filesIndex.get(dirPath);
+                if (entries == null) {
+                    entries = new ArrayList<String>();
+                    filesIndex.put(dirPath, entries);
+                }
+                for (final String entry : props.getProperty(name).trim().split("\\s*,\\s*")) {
+                    final String entryName = normalizePath(entry);
+                    if (!entryName.isEmpty()) {
+                        entries.add(entryName);
+                    }
+                }
             }
         }
         return filesIndex;
@@ -130,7 +146,8 @@
     /**
      * An entry counts as a directory exactly when the index also has a key for its own path. With
      * keys "files/img" = "a.png,icons" and "files/img/icons", listing files in "img" gives {a.png}
-     * and listing directories gives {icons}. A path missing from the index, or an index that fails
+     * and listing directories gives {icons}. The path is normalized first, so "img/", "/img" and
+     * "./img" list the same directory as "img". A path missing from the index, or an index that fails
      * to load, yields an empty set.
      */
     private Collection<String> listEntries(String relativePath, Pattern namePattern, boolean listFiles) {
@@ -160,25 +177,28 @@
 
     @Override
     public boolean isFile(String filename) {
-        // An empty name never names a file, though isDirectory treats it as the root.
-        if (StringUtils.isEmpty(filename)) {
+        final String path = normalizePath(filename);
+        // An empty name, or one made only of slashes and "." segments, never names a file, though
+        // isDirectory treats it as the root.
+        if (path.isEmpty()) {
             return false;
         }
-        return isEntry(filename, true);
+        return isEntry(path, true);
     }
 
     @Override
     public boolean isDirectory(String filename) {
-        if (StringUtils.isEmpty(filename)) {
+        final String path = normalizePath(filename);
+        if (path.isEmpty()) {
             return true;
         }
-        return isEntry(filename, false);
+        return isEntry(path, false);
     }
     
     /**
-     * Splits the name into its parent and last segment, then looks for an exact match of that
-     * segment. "img/a.png" lists "files/img" with the quoted pattern for "a.png". A bare name has
-     * no parent and is looked up under "files".
+     * Expects a normalized, non-empty name. Splits it into its parent and last segment, then looks
+     * for an exact match of that segment. "img/a.png" lists "files/img" with the quoted pattern for
+     * "a.png". A bare name has no parent and is looked up under "files".
      */
     private boolean isEntry(String filename, boolean isFile) {
         final File f = new File(filename);
@@ -199,19 +219,44 @@
     }
 
     /**
-     * Maps an empty relative path to plain "files", which is the index key of the root directory.
+     * Maps a relative path onto the assets tree after normalizing it, so an empty path, "/" or "."
+     * all give plain "files", which is the index key of the root directory.
      */
     private String getAssetsPath(String relativePath) {
+        final String path = normalizePath(relativePath);
         final StringBuilder assetsPath = new StringBuilder(FILES_ROOT_DIR);
-        if (!StringUtils.isEmpty(relativePath)) {
-            assetsPath.append('/').append(relativePath);
+        if (!path.isEmpty()) {
+            assetsPath.append('/').append(path);
         }
         return assetsPath.toString();
     }
 
+    /**
+     * Brings a path into the form used by the index and the AssetManager: segments are separated
+     * by single slashes, empty and "." segments are dropped, and there is no leading or trailing
+     * slash. Other segments, including "..", are kept as they are. A null or empty path gives "".
+     * "/img//icons/./" becomes "img/icons".
+     */
+    private static String normalizePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        final StringBuilder normalized = new StringBuilder(path.length());
+        for (final String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public String getAbsolutePath(String relativePath) {
-        return ASSETS_BASE_PATH + relativePath;
+        return ASSETS_BASE_PATH + normalizePath(relativePath);
     }
 
     @Override
